When the home-screen section list names the same key twice, the navigator adds that section twice. Both copies get the same scroll state, focus handle and item state, so two rows on screen compete for one focus target and one scroll position. Callers that build the key list from user settings or merged sources cannot easily avoid repeats. I want an opt-in way to have each section appear only once, at the position where its key first appears. Today's behaviour must stay the default so existing screens look exactly as they do now.

Right now invoke walks $categoryKeys, switches on the hash of each key, confirms it with equals and adds that section's items. Nothing remembers which keys have already been handled. The doc on $categoryKeys says so outright: a key listed twice adds its section twice. For most sections each appearance is a header item plus a ComposableLambdaImpl that wraps a lambda built from the same fields each time. Popular, for example, gets $popularScrollState, $popularFocus and $popularItems on every appearance. So a repeat is not an independent copy. It is a second view over the same scroll and focus objects, and that is almost never what a screen wants.

The caller could deduplicate the list before handing it over. But the navigator is the one place that knows the repeats share state, and every caller would have to repeat the same filtering. I also can't silently change the default. Someone may rely on the current item count or layout, and the file's own comments promise that a repeated key repeats its section. So this has to be an option that starts switched off.

The constructor already takes a very long run of parameters, many of them the same type, and every field is final. I could add a boolean parameter to an overloaded constructor. With final fields, though, the new constructor can't delegate to the old one and then set the flag, and duplicating the whole body to avoid that is heavy and easy to get wrong. A non-final private flag with a setter that returns the navigator itself is smaller. It leaves the existing constructor untouched and lets a caller chain the call right after construction. The flag defaults to false, so code that never calls the setter gets exactly today's result.

In invoke I create a HashSet of seen keys only when the flag is on, and leave it null otherwise. At the top of the loop body, a key that fails to add to that set is skipped with continue. That keeps the first occurrence in place and drops later ones, so the relative order of sections stays as the list gives it. Using continue rather than break matters here. Inside the switch, break only leaves the switch, but this check sits before the switch, and continue moves cleanly to the next key.

Take the keys resume, popular, popular. Today that gives one resume item, then a popular header and row, then a second popular header and row: five items, with both popular rows on the same scroll state and focus handle. With collapsing on it gives three items: resume, the popular header and the popular row. Keys resume, popular and foo give three items either way, because foo matches no case and nothing is added for it. Putting foo into the seen set has no visible effect.

There are some edge cases. A null element still throws at hashCode when collapsing is on, because HashSet accepts the null and the switch then fails the same way as before, so the exception does not change. Unknown keys repeated many times still add nothing. The seen set is local to each invoke call, so invoking again with another scope starts fresh. The doc on invoke currently claims it reads only final fields. That becomes false, so I reword it to say the result is stable as long as the collapse setting is not changed between calls. The doc on $categoryKeys also needs a clause for the new option.

The new code needs HashSet and Set from java.util, which fit next to the existing List import. Nothing else in the file calls out to new code. No section lambda, header constant or ComposableLambdaImpl argument changes, and the item$default calls keep their null key and mask of 3.

A test should pin down four things. With the default, resume, popular, popular still produces five items. After setting the flag, the same list produces three, in the order resume, popular header, popular row. A list with no repeats produces identical items with the flag on or off. And a null element still throws NullPointerException before any item for it is added.

@@ -12,16 +12,23 @@
 
 import com.example.jellyclient2025.api.MovieItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class HomeCategoryNavigator implements LambdaFn {
     /**
      * Decides which sections appear and in what order; keys outside the ten handled strings add
-     * nothing, and a key listed twice adds its section twice.
+     * nothing, and a key listed twice adds its section twice unless repeated keys are collapsed.
      */
     public final List $categoryKeys;
+    /**
+     * When true, invoke adds each section at most once, at the first occurrence of its key.
+     * False unless changed after construction.
+     */
+    private boolean collapseRepeatedKeys;
     public final JobHandle $resumeFocus;
     /**
      * $resumeFocus and $resumeScrollState are the resume section's counterparts of the per-row
@@ -206,8 +213,19 @@
     }
 
     /**
-     * Reads only final fields, so invoking it again with another scope adds the same sections for
-     * the same key list.
+     * Chooses whether a key listed more than once in $categoryKeys adds its section only at its
+     * first occurrence. Off by default, so a repeated key keeps adding its section each time.
+     * Every repeat of a section would otherwise share the same scroll state, focus handle and
+     * items. Returns this navigator so the call can follow the constructor directly.
+     */
+    public final HomeCategoryNavigator setCollapseRepeatedKeys(boolean collapse) {
+        this.collapseRepeatedKeys = collapse;
+        return this;
+    }
+
+    /**
+     * Reads the final fields and the collapse setting, so invoking it again with another scope
+     * adds the same sections for the same key list as long as that setting is unchanged.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -217,10 +235,17 @@
         // any item is added.
         lazyListScope.getClass();
         List<String> list = this.$categoryKeys;
+        // Keys already handled in this pass; tracked only when repeated keys are collapsed.
+        Set<String> seen = this.collapseRepeatedKeys ? new HashSet<String>() : null;
         // A null $categoryKeys throws at this loop, and a null element throws at hashCode below.
         // Example: the keys resume, popular and foo add three items: one for resume, a header and
         // a row for popular, and none for foo.
         for (final String section : list) {
+            // With collapsing on, a key already met in this pass adds nothing further, so its
+            // section appears once, at the position of its first occurrence.
+            if (seen != null && !seen.add(section)) {
+                continue;
+            }
             // key stays null for every item added in this loop, so no section item is given an
             // explicit key.
             String key = null;
